Slide narration on HTML presentations is lost whenever the screen goes to the background. If the user switches apps or the screen turns off halfway through a slide's audio, coming back leaves that slide silent, and the only way to hear it again is to leave the page and return. The audio is also loaded and started off the main thread, while page changes stop it on the main thread, so the two can collide. Narration should continue from where it stopped when the user returns, and loading it should never block the page or race with navigation.

Today audio handling sits in three places. The bridge method playAudio, called from the script that injectJs runs, releases any earlier player through stopAudio, builds a new MediaPlayer and then calls setDataSource, prepare and start in a row, catching only IOException. loadPage calls stopAudio before every page switch, and onPause calls stopAudio too. Its comment says plainly that audio does not continue once the screen leaves the foreground, because the player is released rather than paused.

That release in onPause is the direct cause of the lost narration. The player and its position are gone, and nothing in onResume brings them back. onResume only reloads the page when needToReload is set, which happens only after a video hand-off. Take a page whose audio is at 40 seconds when the user switches to another app. On return, onResume finds needToReload false, does nothing, and the slide stays silent. The audio element was already removed from the page by the injected script, so the slide has no control left that could play it. Today the only way back is to press previous and then next, which reloads the page and starts the narration from zero.

The second weakness is threading. The class comment on myJsInterface notes that the bridge runs off the main thread. So playAudio assigns audioPlayer and calls the blocking prepare on a bridge thread, while left, right, loadPage and onPause call stopAudio on the main thread against the same field. If the user taps next while a file is preparing, stopAudio can release the player that the bridge thread is about to start. The start call then fails with an IllegalStateException that the catch for IOException does not handle. There is also an ordering gap. If the user leaves the screen between the page load and the bridge call, onPause runs first and finds nothing to stop, and then the bridge thread starts the audio while the screen is in the background.

I want one owner for the player, the main thread, and a player that can sit paused. So playAudio keeps its null and empty check and only hands the URL to the main thread with runOnUiThread. There a new startAudio does what playAudio did before, with two differences: it uses prepareAsync instead of prepare, and it starts the player from an OnPreparedListener. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is now the main thread. So every read and write of audioPlayer happens on one thread, and nothing blocks.

I considered posting through the class's handler instead of runOnUiThread. onDestroy sets that handler to null, however, so a bridge call arriving late would need its own null check before posting. I use the cleared handler differently: startAudio returns early when the handler is null or the activity is finishing, which is the same test injectJs already makes. That keeps a late call from the page from creating a player nobody will release.

For the pause and resume behaviour I need a little state. One field, audioPrepared, records whether the current player has finished preparing. That matters because stop, pause, start and isPlaying are only legal from certain states, and stopAudio may now meet a player that is still preparing. stopAudio therefore calls stop only when prepared and always calls release, which is legal in any state. A second field, resumeAudioOnReturn, remembers that audio was held back because the screen went away. A third, inForeground, is set true in onResume and false in onPause, so the prepared callback knows whether to start or to wait.

onPause now calls pauseAudio instead of stopAudio. pauseAudio pauses only a prepared player that is actually playing, and then sets resumeAudioOnReturn. A player that has already played to its end is left alone, so returning does not replay finished narration. onResume calls resumeAudio, which starts the player again only when it is prepared and the flag is set, then clears the flag. If preparation finishes while the screen is away, the prepared listener sets the flag instead of starting, and the first onResume begins playback.

I rejected the other obvious design: keep releasing in onPause, but remember the URL and position and rebuild the player on return with a seek. That means storing more state, re-reading the file and seeking. A paused MediaPlayer already holds exactly what is needed, and keeping it costs one decoder for as long as the screen is in the background.

The video path needs care. interceptPlay opens VideoContentActivity and sets needToReload, which pauses this screen. On return, onResume sees needToReload and reloads the page. loadPage calls stopAudio, which releases the paused player and clears the flag, and the reloaded page's script then plays its audio from the beginning. That matches today's result for that path, so onResume reloads in that case and resumes only in the else branch. I leave interceptPlay itself on the bridge thread, since it only starts an activity and sets a flag.

Because onPause no longer releases the player, onDestroy must. I add stopAudio there, next to the existing handler cleanup, and extend its comment. onPause always comes before onDestroy, so today's code never needed this. Without it, a paused player would leak past the screen's life.

Errors get an OnErrorListener. If the player that reports an error is still the current one, the listener clears audioPlayer, audioPrepared and resumeAudioOnReturn. In every case it releases the player and returns true, so the failure is handled quietly. That is in the spirit of the existing IOException branch, which releases and drops the player. That branch stays in startAudio around setDataSource and prepareAsync and behaves the same. The prepared listener also ignores any player that is no longer audioPlayer. stopAudio releases replaced players, and released players should not report back, so this check is defensive only and costs nothing.

Some behaviour is unchanged. loadPage still stops audio before every page switch and before the finish dialog, so narration never leaks into the next slide. Only the first audio element is played, and the script text is untouched. A remaining edge is a bridge call that still carries the previous page's URL and is queued just before a page switch. I do not address it here, because the page that made the call cannot be identified without changing the script.

For tests, the useful checks run the screen under a framework that drives the lifecycle. One test plays audio, pauses the screen, resumes it, and expects the player to be the same instance, playing, and at roughly the same position. Another pauses the screen while preparation is still pending and expects nothing to start until onResume. A third sets needToReload before onResume and expects the old player to be released and a fresh one to begin. A fourth triggers a page change during preparation and expects no exception and no sound. A last one checks that onDestroy leaves audioPlayer null.

@@ -68,6 +68,21 @@
     private RelativeLayout bar;
     private ImageButton close;
     private MediaPlayer audioPlayer;
+    /**
+     * True once audioPlayer has finished preparing, the only time it may be started, paused or
+     * stopped.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Set when audio is held back because the screen left the foreground, so that onResume starts
+     * it again from where it stopped.
+     */
+    private boolean resumeAudioOnReturn = false;
+    /**
+     * True between onResume and onPause. Audio that finishes preparing outside that window waits
+     * instead of starting.
+     */
+    private boolean inForeground = false;
     private String[] filePaths;
     /**
      * False while the slide timer runs, so right() ignores taps during that time.
@@ -110,11 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading brings back the slide whose video element the injected script removed when
-        // playback was handed off.
+        // playback was handed off. The reload releases any paused audio, and the page's audio then
+        // starts again from the beginning. Otherwise paused audio carries on where it stopped.
         if (needToReload) {
             loadPage(current);
             needToReload = false;
+        } else {
+            resumeAudio();
         }
     }
 
@@ -209,10 +228,71 @@
 
     private void stopAudio() {
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            if (audioPrepared) {
+                audioPlayer.stop();
+            }
             audioPlayer.release();
             audioPlayer = null;
         }
+        audioPrepared = false;
+        resumeAudioOnReturn = false;
+    }
+
+    /**
+     * Replaces any current audio with the given source. Preparation runs without blocking, and the
+     * player starts once ready only if the screen is still in the foreground; otherwise it waits
+     * for onResume. Must be called on the main thread.
+     */
+    private void startAudio(String url) {
+        stopAudio();
+        // Requests that arrive after onDestroy has cleared the handler, or while finishing, are
+        // dropped so that no player outlives the screen.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        audioPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (audioPlayer != mp) {
+                return;
+            }
+            audioPrepared = true;
+            if (inForeground) {
+                mp.start();
+            } else {
+                resumeAudioOnReturn = true;
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (audioPlayer == mp) {
+                audioPlayer = null;
+                audioPrepared = false;
+                resumeAudioOnReturn = false;
+            }
+            mp.release();
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException ignored) {
+            player.release();
+            audioPlayer = null;
+        }
+    }
+
+    private void pauseAudio() {
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    private void resumeAudio() {
+        if (audioPlayer != null && audioPrepared && resumeAudioOnReturn) {
+            audioPlayer.start();
+        }
+        resumeAudioOnReturn = false;
     }
 
     protected abstract String getDialogFinishMessage();
@@ -425,19 +505,10 @@
 
         @JavascriptInterface
         public void playAudio(String url) {
-            // Prepares and starts the URL synchronously. Any earlier player is released first, and
-            // if the source fails to load, the new player is released and dropped.
+            // The bridge thread only hands the URL over. The player is created on the main thread,
+            // where page changes and lifecycle callbacks also stop, pause or resume it.
             if (url != null && !url.isEmpty()) {
-                stopAudio();
-                audioPlayer = new MediaPlayer();
-                try {
-                    audioPlayer.setDataSource(url);
-                    audioPlayer.prepare();
-                    audioPlayer.start();
-                } catch (IOException ignored) {
-                    audioPlayer.release();
-                    audioPlayer = null;
-                }
+                runOnUiThread(() -> startAudio(url));
             }
         }
     }
@@ -446,17 +517,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending slide-timer and script callbacks are dropped, and clearing the handler stops
-        // injectJs from posting more.
+        // injectJs from posting more and startAudio from creating players. Audio that onPause
+        // kept paused is released here.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        stopAudio();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio does not continue once the screen leaves the foreground, because the player is
-        // released rather than paused.
-        stopAudio();
+        inForeground = false;
+        // Audio is paused rather than released when the screen leaves the foreground, so it can
+        // carry on from the same position when the screen comes back.
+        pauseAudio();
     }
 
     @Override
